The share text is built from a post's title, artist, user name and url, quoting each between fixed phrases. When a post has no artist or no user name, the shared message still carries the phrase that introduces it, followed by an empty pair of quotes or the word null. When there is no url, it ends with a dangling blank line. People receiving the share see an odd, broken sentence. Sharing should leave out the artist part, the user name part or the url line when the post has nothing for it. Complete posts should be shared exactly as today.

The share choice builds one long string inline and passes it as EXTRA_TEXT. It joins R.string.share1, the quoted title, R.string.share2, the quoted artist, R.string.share3, the quoted user name, R.string.share4, a newline and the url. Every segment is appended unconditionally. The values are concatenated straight from the post, so a null field turns into the four letters null and an empty field turns into an empty pair of quotes.

Take a post with title "Rain", artist "", user name "sara" and url "u". Today the text is share1 + " \"Rain\" " + share2 + " \"\" " + share3 + " \"sara\" " + share4 + "\n" + "u". The connecting phrase for the artist introduces nothing. If the artist is null instead, the message quotes null. A post without a url ends with share4 and a newline followed by null, or by nothing. That is the weakness. The format assumes every post has every field, which is probably not the case for uploads where the artist is unknown.

What I want is for each optional part to appear only when it has content. A part counts as present when it is non-null and not blank after trimming. The artist part is share2 together with the quoted artist. The user part is share3 together with the quoted user name. They drop as whole units, because the resource phrase in front of a value only makes sense with that value. The url line is the newline plus the url, and it also drops as a unit. I leave share1, the quoted title and share4 in place always. The title is what identifies the post, and I do not want to guess how the surrounding phrases read without it. A null title keeps behaving as it does now.

For a complete post the output has to be identical to today, character for character, including the spaces around the quotes. To keep that easy to check, I move the assembly into a small private method on this listener. It uses a StringBuilder that appends exactly the same pieces in the same order, and it puts a condition in front of each optional piece. StringBuilder.append with a null String appends null, just as string concatenation does, so the unconditional title segment really does behave exactly as before.

I could instead keep the inline expression and wrap the two middle parts in ternaries. The line is already one of the longest in the file, and nesting three conditionals into it would make the quoting impossible to read. I could also change the string resources into a single format string with placeholders, but that touches resource files and translations for a behaviour that belongs to this listener. A helper that takes the four values as strings keeps the share branch short. It also leaves the level check and the chooser call untouched.

The helper takes title, artist, userName and url as parameters rather than the post itself. That way it does not depend on the post's class name, and the share branch keeps reading the fields through opener.adapter.items.get(opener.position) exactly as before. A second tiny static method does the present-or-not test so the three conditions read alike. I keep it private to this class. Nothing outside depends on it, and the public surface of the listener stays the same: the constructor that RowMenuClickListener calls with itself is unchanged, and so is the return value of onMenuItemClick.

Edge cases: whitespace-only values such as "  " are treated as missing, since quoting blanks reads just as badly as quoting nothing. When both artist and user name are missing, the text goes straight from the quoted title to share4. When only the url is missing, the text ends at share4 with no trailing newline. Values are never trimmed when they are present. A title or artist with deliberate spacing is shared as stored.

With the new lines, the earlier example gives share1 + " \"Rain\" " + share3 + " \"sara\" " + share4 + "\n" + "u". The same post with artist "Ali" gives share1 + " \"Rain\" " + share2 + " \"Ali\" " + share3 + " \"sara\" " + share4 + "\n" + "u", the same string as today. The comment above the share extra currently says the text always joins all four resources with the three quoted values. I reword it so it no longer claims that. The class header mentions the share choice, so I add a sentence there too.

A test should pin down the complete-post case against the old concatenation exactly. It should also cover a null artist, an empty user name, a blank url, and all optional parts missing at once. In each case it should check that no connecting resource text appears without its value and that no stray newline is left at the end.

@@ -2,7 +2,8 @@
  * Handles a choice from a post row's popup menu, reading the post and its position through the
  * RowMenuClickListener that opened the menu. Edit, delete and report are handed to that listener's
  * adapter, which opens a dialog and later starts a server task. Share and boost start activities
- * directly. Every choice first calls showHelp(1) on the adapter's context, so that context must be
+ * directly; the shared text leaves out the artist, the user name and the url line when the post
+ * has no value for them. Every choice first calls showHelp(1) on the adapter's context, so that context must be
  * a HomeActivity.
  */
 package app.remix;
@@ -44,9 +45,10 @@
                 // reads as "0" and gets the toast below instead.
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // The share text joins four string resources with the quoted title, artist and
-                // user name, then puts the post url on its own line.
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, opener.adapter.context.getString(R.string.share1) + " \"" + opener.adapter.items.get(opener.position).title + "\" " + opener.adapter.context.getString(R.string.share2) + " \"" + opener.adapter.items.get(opener.position).artist + "\" " + opener.adapter.context.getString(R.string.share3) + " \"" + opener.adapter.items.get(opener.position).userName + "\" " + opener.adapter.context.getString(R.string.share4) + "\n" + opener.adapter.items.get(opener.position).url);
+                // The share text joins the string resources with the quoted title, artist and
+                // user name, then puts the post url on its own line; the artist part, the user
+                // name part and the url line are left out when the post has nothing for them.
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(opener.adapter.items.get(opener.position).title, opener.adapter.items.get(opener.position).artist, opener.adapter.items.get(opener.position).userName, opener.adapter.items.get(opener.position).url));
                 // The chooser asks the user to pick the receiving app each time.
                 opener.adapter.context.startActivity(Intent.createChooser(intent, "Share"));
             }
@@ -73,4 +75,29 @@
         // Every item, including unmatched ones, is reported as consumed.
         return true;
     }
+
+    /**
+     * Builds the text offered to the share chooser. share1, the quoted title and share4 are always
+     * included. share2 with the quoted artist and share3 with the quoted user name are included only
+     * when that value is present, and the url goes on its own line only when there is one.
+     */
+    private String buildShareText(String title, String artist, String userName, String url) {
+        StringBuilder text = new StringBuilder();
+        text.append(opener.adapter.context.getString(R.string.share1)).append(" \"").append(title).append("\" ");
+        if (hasText(artist))
+            text.append(opener.adapter.context.getString(R.string.share2)).append(" \"").append(artist).append("\" ");
+        if (hasText(userName))
+            text.append(opener.adapter.context.getString(R.string.share3)).append(" \"").append(userName).append("\" ");
+        text.append(opener.adapter.context.getString(R.string.share4));
+        if (hasText(url))
+            text.append("\n").append(url);
+        return text.toString();
+    }
+
+    /**
+     * A value counts as present when it is not null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
